The location tests leave gaps around the device position. Without the location permission, only the submission's own position is checked, after a single short wait and by latitude alone. Nothing covers pressing the "here" button of a location row or a table location cell without that permission. With the permission, the table cell test checks only latitude, and the test that follows the device checks one coordinate per fix. Cover both buttons without the permission, check latitude and longitude everywhere, and let the no-permission checks outlast the editor's 10 s fix interval, so that a leaked or half-saved position fails a test.

The tests cover three ways a device position reaches stored data: the editor writes it onto the submission, a location row's "here" button stores it, and a table cell's "here" button stores it. All three are exercised with the permission granted. Only the first is exercised with the permission denied, although the two buttons are where a user asks for the position directly.

The existing denied test is also weak in its timing. It simulates one fix, calls `idle()` once, which is 300 ms on the main looper, and then asserts that the latitude is null. The neighbouring test says that the editor asks for a fix every 10 s and waits 11 s for that reason. A position that arrives with a later request would therefore be missed.

Two of the granted tests have a different gap, because they check half a position at a time. In the submission test, the first wait compares only latitude with 47.2184 and the second compares only longitude with -1.56. The table cell test waits for latitude 43.6045 and never looks at longitude.

A concrete case shows the cost. Suppose the second fix, `fix(47.2200, -1.5600)`, updates only the longitude, so the submission holds 47.2184 and -1.56. The present second wait is satisfied, because -1.56 is all it compares. If the wait compares the pair with 47.22 and -1.56, the stale latitude keeps it unsatisfied and the test fails, which is the right answer.

I want one reader for the submission's position that returns latitude and longitude together. `storedPosition` does this and returns null when there is no submission. That distinction matters in the denied test, which today uses `!!` to insist that the submission exists. Comparing the result with `null to null` keeps that demand, because a missing submission gives null and not a pair of nulls. The reader still goes to the caching repository's `delegate`, so the store underneath the cache remains the thing being checked.

For the denied cases I want a check that runs after every poll, not only at the end. `assertKeepsNoPosition` simulates a fix, polls 37 times, then simulates a second fix elsewhere and polls 37 times again. Each run of 37 polls at 300 ms is 11.1 s on the looper, which is longer than the 10 s interval. Checking on every poll also catches a position that is stored briefly and then cleared.

Take a leak that happens only when the editor asks again after 10 s. Today the assertion runs at 300 ms, sees null and passes. With the longer check, the first 33 polls reach 9.9 s and still read no position, but poll 34 reaches 10.2 s, so a position stored by that request makes the assertion fail on that poll or soon after it.

Looper time is not the whole story, since saves probably run on a background thread, as the table item's loading does. Advancing the looper gives such a thread no real time. I therefore add a 5 ms real sleep to each poll, which is about 0.4 s of sleeping per denied test over 74 polls. That is a fair price for a negative check that would otherwise be able to win a race against a stray write.

The new button tests need the same preparation as the granted ones, and copying it would let the two drift apart. I prefer to turn the opening part of each existing button test into a function, `openLocationRow` and `openLocationCell`. The granted and denied cases then open the same screen with the same simulated fix already in place, and the permission is the only thing that differs. `openLocationRow` returns the activity together with the row, because the stored item is read through the activity.

That early fix is useful in the denied cases. The location manager already holds it as the last known position when the button is pressed, so code that reads the last known position without asking for permission would be caught. The two later fixes cover the other route, where pressing the button starts listening for updates.

A negative test can pass for an empty reason, namely that the press did nothing at all. `performClick` returns true only when a click listener is called, so the denied tests assert that result before they look at the store. For the cell, the wait also requires `hasOnClickListeners()` to be true, so the button is live by the time it is pressed.

The two button reads treat a missing item differently. The table case saves a location item for P187 up front, so `storedCellItem` should always find one, and a null result fails the check. For a new submission, I am not sure that the row's item is stored before the user enters anything. That test therefore accepts either no item or an item without coordinates, since both mean that no position was stored. The granted table test keeps its wait on latitude and then asserts longitude 1.4440, so a swapped or dropped second coordinate no longer passes.

What the app does on a press without the permission is still to be checked; it probably asks for it. These tests do not answer such a request and do not pin down what the user sees. They only require that nothing is stored while the permission is denied. If either button turns out to store a position anyway, that is a fault in the app that the test should expose, and not a reason to soften the check.

The denied cases all begin by taking back what `grant()` gives, so that call gets one home in `denyLocationPermissions`. The header comment says that a single test denies the permissions, which stops being true with three of them. It should instead point to the tests whose names start with `withoutTheLocationPermission`. The names of the existing tests stay as they are, and no app code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's location handling through Robolectric's shadow LocationManager and shadow
  * Geocoder. Each test simulates a GPS fix and then checks what lands in the stored submission or
- * its location item. Location permissions are granted before each test; one test denies them
- * again. Koin is stopped after each test. The waits call idle, which advances the main looper by
+ * its location item. Location permissions are granted before each test; the tests whose names
+ * start with withoutTheLocationPermission deny them again. Koin is stopped after each test. The
+ * waits call idle, which advances the main looper by
  * 300 ms per poll, so that posted location and database callbacks get to run.
  */
 package app.editor.location2
@@ -71,8 +72,40 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aLocationRowsHereButtonTakesTheDevicePosition() {
+    /**
+     * Reads the latitude and longitude saved on the submission itself, or null when there is no
+     * such submission. The caching repository's delegate is queried, which is the store underneath
+     * the cache.
+     */
+    private fun storedPosition(submissionId: String) =
+        runBlocking { GlobalContext.get().get<CachingSubmissionRepository>().delegate.getSubmission(submissionId) }?.let { it.latitude to it.longitude }
+
+    /**
+     * Takes back the permissions given in grant(), which runs before the test.
+     */
+    private fun denyLocationPermissions() =
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Moves the device twice and checks on every poll that neither coordinate is stored. Each fix
+     * is followed by 37 polls, 11.1 s on the looper, which outlasts the editor's 10 s interval.
+     */
+    private fun assertKeepsNoPosition(position: () -> Pair<Double?, Double?>?) {
+        for ((latitude, longitude) in listOf(47.2184 to -1.5536, 47.2200 to -1.5600)) {
+            shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+            repeat(37) {
+                idle()
+                Thread.sleep(5) // real time, so that a save on a background thread can finish
+                assertEquals(null to null, position())
+            }
+        }
+    }
+
+    /**
+     * Signs in and opens a new submission whose one field is a location, with the device at
+     * 48.1105, -1.6893. Returns the editor activity and its drawn location row.
+     */
+    private fun openLocationRow() = run {
         signIn()
         // The Geocoder taken from Koin is shadowed to answer any reverse lookup with this one
         // address, which the row is expected to store as three lines.
@@ -91,8 +124,14 @@
             // The row counts as ready only when its input view is attached to the window.
             row?.inputView?.isAttachedToWindow == true
         }
+        activity to row!!
+    }
+
+    @Test
+    fun aLocationRowsHereButtonTakesTheDevicePosition() {
+        val (activity, row) = openLocationRow()
         // checkView is pressed as the row's "here" button.
-        row!!.checkView.performClick()
+        row.checkView.performClick()
         // Each poll idles the looper, then rereads the stored item until its latitude matches the
         // fix.
         waitFor("the stored device position") { idle(); (storedItem(activity, "site") as? SubmissionItemLocation)?.latitude == 48.1105 }
@@ -110,38 +149,44 @@
         waitFor("the editor") { activity.currentEditorFragment?.state != null }
         // The submission id is taken from the editor state so the repository can be read directly.
         val id = activity.currentEditorFragment!!.state!!.submission.submissionId
-        // The caching repository's delegate is queried, which is the store underneath the cache.
-        val repository = GlobalContext.get().get<CachingSubmissionRepository>().delegate
         shadowOf(locationManager).simulateLocation(fix(47.2184, -1.5536))
         // The fix is written onto the submission itself, not onto a field item.
-        waitFor("the first fix saved on the submission") { idle(); runBlocking { repository.getSubmission(id) }?.latitude == 47.2184 }
+        waitFor("the first fix saved on the submission") { idle(); storedPosition(id) == (47.2184 to -1.5536) }
         // The editor asks for a fix every 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        // A second, different fix after the 11 s wait must replace the stored longitude, so the
+        // A second, different fix after the 11 s wait must replace both stored coordinates, so the
         // editor has kept listening.
         shadowOf(locationManager).simulateLocation(fix(47.2200, -1.5600))
-        waitFor("the next fix saved") { idle(); runBlocking { repository.getSubmission(id) }?.longitude == -1.56 }
+        waitFor("the next fix saved") { idle(); storedPosition(id) == (47.2200 to -1.5600) }
     }
 
     @Test
     fun withoutTheLocationPermissionTheSubmissionKeepsNoPosition() {
-        // This denial overrides the grant made in grant(), which runs before the test.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        denyLocationPermissions()
         signIn()
         storeStructure(listOf(field("title", 0, "string", StructureFieldType.StringField(), structureId = 188)), 188)
         val activity = openNewEditor(188)
         waitFor("the editor") { activity.currentEditorFragment?.state != null }
         val id = activity.currentEditorFragment!!.state!!.submission.submissionId
-        shadowOf(locationManager).simulateLocation(fix(47.2184, -1.5536))
-        // One 300 ms idle gives the fix time to be handled; with no permission, nothing should be
-        // stored.
-        idle()
-        // The submission exists, but its latitude stays null.
-        assertEquals(null, runBlocking { GlobalContext.get().get<CachingSubmissionRepository>().delegate.getSubmission(id) }!!.latitude)
-    }
-
-    @Test
-    fun aTableLocationCellsHereButtonTakesTheDevicePosition() {
+        // The submission exists, but both its coordinates stay null.
+        assertKeepsNoPosition { storedPosition(id) }
+    }
+
+    @Test
+    fun withoutTheLocationPermissionALocationRowsHereButtonStoresNoPosition() {
+        denyLocationPermissions()
+        val (activity, row) = openLocationRow()
+        // performClick is true only when a listener was called, so the press did reach the row.
+        assertEquals(true, row.checkView.performClick())
+        // No stored item and an item without coordinates both count as no position.
+        assertKeepsNoPosition { (storedItem(activity, "site") as? SubmissionItemLocation).let { it?.latitude to it?.longitude } }
+    }
+
+    /**
+     * Signs in and opens the table of a structure whose one field is a location, with the device
+     * at 43.6045, 1.4440. Returns the location cell of P187 once its button is live.
+     */
+    private fun openLocationCell(): LocationViewHolder {
         signIn()
         storeStructure(listOf(field("site", 0, "location", StructureFieldType.LocationField(), structureId = 187)), 187)
         val repository = GlobalContext.get().get<CachingSubmissionRepository>()
@@ -166,10 +211,28 @@
             cell = recycler?.let { r -> (0 until r.childCount).map { r.getChildViewHolder(r.getChildAt(it)) }.filterIsInstance<LocationViewHolder>().firstOrNull() }
             cell?.binding?.cellLocationButton?.hasOnClickListeners() == true // its item loads on a background thread, then the button is live
         }
-        cell!!.binding.cellLocationButton.performClick()
-        // Pressing the cell's button must store the simulated fix on P187's location item, which
-        // is read back through findItem.
-        waitFor("the stored device position") {
-            idle(); (runBlocking { repository.findItem("P187", "site", FieldType.location) } as? SubmissionItemLocation)?.latitude == 43.6045 }
+        return cell!!
+    }
+
+    /**
+     * Reads P187's location item back through findItem.
+     */
+    private fun storedCellItem() =
+        runBlocking { GlobalContext.get().get<CachingSubmissionRepository>().findItem("P187", "site", FieldType.location) } as? SubmissionItemLocation
+
+    @Test
+    fun aTableLocationCellsHereButtonTakesTheDevicePosition() {
+        openLocationCell().binding.cellLocationButton.performClick()
+        // Pressing the cell's button must store the simulated fix on P187's location item.
+        waitFor("the stored device position") { idle(); storedCellItem()?.latitude == 43.6045 }
+        assertEquals(1.4440, storedCellItem()!!.longitude!!, 0.0)
+    }
+
+    @Test
+    fun withoutTheLocationPermissionATableLocationCellsHereButtonStoresNoPosition() {
+        denyLocationPermissions()
+        assertEquals(true, openLocationCell().binding.cellLocationButton.performClick())
+        // P187's empty location item was saved up front, so it must still be there and be empty.
+        assertKeepsNoPosition { storedCellItem()?.let { it.latitude to it.longitude } }
     }
 }
